Two of the static device lookups on the group screen, updating a device's state and reading its validated flag, each carry their own copy of the nested index-based search over the shared group list. That search already exists as the by-id lookup used by the detail screen. The two helpers should share it, so the matching rule lives in one place and cannot drift between them. Their results must stay as they are today.

Today updateDeviceState and isDeviceEffective each walk groupList the same way. They check the list for null, take its size, loop over group indexes, take each group's device count, loop over device indexes and compare deviceId. Every access goes through LinkedList.get(i) and devices.get(j), re-casting to DeviceGroup and Device on every line. findDeviceById, a few methods further down, does the same search with iterators and returns the first Device whose deviceId matches, or null when groupList is null or holds no match. The two helpers only differ in what they do with the match: one assigns state, the other returns validated. So they are really "find, then act", and the find part is written out twice more than it needs to be.

I want both helpers to call findDeviceById and act on the result. updateDeviceState becomes a lookup followed by a null check and a single assignment of state. isDeviceEffective becomes a lookup that returns false for null and otherwise the device's validated flag. I prefer this to pulling out a new private index-returning helper, because findDeviceById already has exactly the right contract. It is also public and in use by the detail screen, so I leave its signature and behaviour alone. The iterator walk also avoids repeated LinkedList.get calls, which cost a list traversal each time. That is a side benefit, not the goal.

The semantics have to match exactly. All three searches go groups in list order and devices in list order, and stop at the first match. So when the same id appears in two groups, the same Device is chosen as before. Take a groupList with group A holding device 3 (validated true) and group B holding device 3 (validated false) and device 9. isDeviceEffective(3) gives true before and after, and isDeviceEffective(5) gives false in both. updateDeviceState(9, DeviceState.DEVICE_STOP) changes only the Device in group B, in both versions. With groupList null, the old code skips straight to false or to a no-op. findDeviceById returns null in that case, so the new code gives false and does nothing as well. A group whose devices field is null would throw in the old index loops and also throws in the iterator loop, so nothing changes there either.

The comment above updateDeviceState still holds. It changes the first matching Device in place and does not notify the adapter. The comment on isDeviceEffective, first match and false for an unknown id or null list, also stays accurate. Callers such as the history-play listener and the single-monitor callback use these as plain static calls with an int id, and those calls keep their signatures.

A test should pin down a few things: first-match behaviour when an id repeats across groups, false for an unknown id and for a null groupList, and that updateDeviceState mutates the very Device object that findDeviceById returns.

@@ -124,19 +124,9 @@
 	 * redraws only after refreshAdapter or another notify.
 	 */
 	public static void updateDeviceState(int deviceId, DeviceState state) {
-		if (groupList != null) {
-			int groupSize = groupList.size();
-			for (int i = 0; i < groupSize; i++) {
-				int deviceSize = ((DeviceGroup) groupList.get(i)).devices.size();
-				for (int j = 0; j < deviceSize; j++) {
-					if (deviceId == ((Device) ((DeviceGroup) groupList
-							.get(i)).devices.get(j)).deviceId) {
-						((Device) ((DeviceGroup) groupList.get(i)).devices
-								.get(j)).state = state;
-						return;
-					}
-				}
-			}
+		Device device = findDeviceById(deviceId);
+		if (device != null) {
+			device.state = state;
 		}
 	}
 
@@ -380,21 +370,8 @@
 	 * groupList gives false.
 	 */
 	public static boolean isDeviceEffective(int deviceId) {
-		if (groupList != null) {
-			int groupSize = groupList.size();
-			for (int i = 0; i < groupSize; i++) {
-				int deviceSize = ((DeviceGroup) groupList.get(i)).devices.size();
-				for (int j = 0; j < deviceSize; j++) {
-					if (deviceId == ((Device) ((DeviceGroup) groupList
-							.get(i)).devices.get(j)).deviceId)
-						return ((Device) ((DeviceGroup) groupList.get(i)).devices
-								.get(j)).validated;
-				}
-			}
-			return false;
-		}
-
-		return false;
+		Device device = findDeviceById(deviceId);
+		return (device != null) && device.validated;
 	}
 
 	/**
